When a file of abcdeprv records is saved, any line that cannot be parsed, or whose insert or update fails, only leaves a message on the console. The source file is then deleted, so that record is gone and cannot be corrected and loaded again.

Keep the rejected lines, exactly as received, in a separate file next to the source, in a form that can be loaded again once corrected. Blank lines need not be kept. If the rejected lines cannot be stored, the source must not be deleted. When there are rejections, show their total with the others.

The save path has three places where one record can fail without stopping the run. A line that does not parse raises ArrayIndexOutOfBoundsException or NumberFormatException, which is printed before the loop continues. A failed update and a failed insert each print a stack trace, and the loop goes on as well. In all three cases the text of the line lives only in the local variable linha, and the next read replaces it.

After the loop, the method builds a File from FILENAME and deletes it with no regard to whether anything was rejected. The totals count only statements that completed, so a rejected record shows up in neither of them. The only trace is console output, and that output does not contain the line itself. Whoever has to repair the data has to obtain the file again from wherever it came from.

The parse message is a weak substitute for the line. It prints codigo_escola, ano, grau_serie and the other key values from instance fields, and these keep what the previous line left in them when parsing stops early. If the very first field is bad, the message names the school and class of another record. I leave that text as it is, but it is a good reason to keep the raw line rather than rebuild something from the fields.

My approach is to collect each failed line in a list while the loop runs, and to write the list to a file of its own just before the deletion. The name is FILENAME with ".rejeitadas" appended, so it sits in the same directory and its origin is obvious. The content is only the raw lines, with no reason, number or heading in between, because anything extra would itself be rejected when the file is loaded again.

The simplest alternative is to keep the source whenever something fails. That protects the data, but it mixes a few bad lines with many good ones, and a file with one permanently bad line would stay in place and probably be processed again every time. Separating the failures lets the normal deletion go on and leaves behind only what needs attention.

Another option is to open a writer at the start and write each failure as it happens. I prefer the list because of the path where an SQL error escapes the loop: the method returns there and keeps the source. With a writer already in use, the rejected lines would then exist in both files. With the list, that path writes nothing and the source remains the single copy. The cost is memory proportional to the number of failures, which is acceptable even in the bad case where every line fails.

Take a file with one good line and one line that holds only the text abc. Today the good line is saved, abc raises one of the two caught exceptions, the message is printed, the source is deleted and abc is nowhere. With the new lines the good record is saved in the same way, abc goes into the list, the file with the suffix receives abc and a line break, the source is deleted, and the totals end with "1 Registro(s) rejeitado(s)".

Take instead a line that parses well but whose insert the database refuses, for example because a text value is too long for its column. Today that gives a stack trace, inclusos stays as it was, and the line disappears with the source. Under the new lines the trace and the count are the same, and the line is also stored. The update branch behaves alike, so it does not matter whether the key already exists in the table.

Blank lines deserve a decision. An empty line cannot be a record, and today it ends in the parse catch with a message. I keep the message but do not store the line, since a trailing blank line would otherwise produce a file of rejections with nothing in it to correct. Hence the check on linha.trim().isEmpty() in that catch. The two SQL catches need no such check, because a line only reaches them after it has been parsed.

The encoding has to match the reader, which uses ISO-8859-1. Writing in the same charset returns every character to the byte it came from, so an é read as byte E9 goes back as E9. Using the platform default could alter accented text in turno, etapa or simulado without anyone noticing. Only the line terminator may differ, since newLine follows the platform, and readLine accepts the usual ones.

I open the file in append mode. If a later source arrives under the same name and also has failures, overwriting would discard the earlier ones, which is the very loss I want to prevent. If someone loads the rejections file directly and some lines fail again, they go to a name with the suffix repeated and the first one is deleted as any source is. Appending can repeat a line, and the operator should also remember that a rejected line loaded later may replace newer values for the same key.

Writing can fail too, on a full disk or a directory without permission. gravarRejeitadas catches the IOException, prints it and returns false, and the deletion then does not happen because the source still holds the lines. I do not let the exception out, although the signature of salvarAbcdePrv allows it, because the totals would then not be printed. Processing the kept source again should be safe for records already saved, since an existing key takes the update branch; a partly written rejections file may need a glance in that situation.

For a run without failures nothing changes: the list is empty, the method returns true before creating any file, and the deletion and the two totals happen as they do now. The same holds when reading ends with an IO error, which is printed before the deletion step. I leave that behaviour alone, as it concerns lines never read rather than lines rejected. Sincroniza calls salvarAbcdePrv with just the file name, and that call compiles and works as before. What still has to be checked is how it chooses its files, so that the new suffix is not picked up as a fresh source.

A test should use a small file with a valid line, a malformed one with an accented character, a blank one and one the database refuses. It should confirm that the rejections file holds exactly the second and fourth lines in that order, byte for byte apart from terminators, and that the source is gone. A second case should make the destination impossible to write, for instance by having a directory with that name, and check that the source survives and the totals still appear. A clean file should leave no rejections file behind.

@@ -9,14 +9,19 @@
 package alvevio;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
     /**
@@ -63,11 +68,19 @@
          * Reads FILENAME as ISO-8859-1, updates or inserts one abcdeprv row per line, deletes the
          * file and prints the insert and update totals. Reader and connection close together when
          * the loop ends or when an SQL or IO error escapes it. Those errors are printed; after an
-         * SQL error the method returns and keeps the file.
+         * SQL error that escapes the loop the method returns and keeps the file.
+         *
+         * A line that cannot be parsed, or whose insert or update fails, does not stop the loop.
+         * Such lines are stored unchanged in a file named after FILENAME plus SUFIXO_REJEITADAS,
+         * which this same method can load once the lines are corrected. Blank lines are not
+         * stored. FILENAME is deleted only after the rejected lines are safely written.
          */
         public void salvarAbcdePrv(String FILENAME) throws IOException{
             int atualizados = 0;
             int inclusos = 0;
+            // Raw text of the lines that did not reach the table, in file order. They are written
+            // only after the loop, because an SQL error that escapes it keeps the whole source.
+            List<String> rejeitadas = new ArrayList<>();
             try (BufferedReader myBuffer = new BufferedReader(
                 new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"));
                 Connection con = ConexaoMySQLProperties.getConnection();
@@ -103,6 +116,11 @@
                         }catch(ArrayIndexOutOfBoundsException | NumberFormatException exception){
                             System.out.println(exception+" Escola:"+codigo_escola+" Ano:"+ano+" GS:"+grau_serie
                             +" Turno:"+turno+" Turma:"+turma+" Etapa:"+etapa+" Prova:"+prova);
+                            // A blank line holds no record, so there is nothing in it to correct
+                            // and load again.
+                            if (!linha.trim().isEmpty()){
+                                rejeitadas.add(linha);
+                            }
                             continue;
                         }
                         //verifica se o registro já existe
@@ -160,6 +178,8 @@
                                     pstmt.close();
                     } catch (SQLException e){
                         e.printStackTrace();
+                        // The row keeps its old values, so the line is set aside.
+                        rejeitadas.add(linha);
                     }
                 }else {
                             res.close();
@@ -197,6 +217,8 @@
                                 pstmt.close();
                             } catch (SQLException e){
                                 e.printStackTrace();
+                                // The row was not created, so the line is set aside.
+                                rejeitadas.add(linha);
                             }
                         }
                             // The lookup statement is prepared anew for each line, so it is closed
@@ -210,15 +232,52 @@
                 }catch (IOException ex){
                     System.out.println(ex);
                 }
-                // Reached after the try block, also when an IO error was caught. The message
-                // prints only when delete returns true.
+                // Reached after the try block, also when an IO error was caught. The rejected
+                // lines are written first: if that fails, the source still holds them and must
+                // stay. The message prints only when delete returns true.
+                boolean podeDeletar = gravarRejeitadas(FILENAME, rejeitadas);
                 File fileTxt = new File(FILENAME);
-                if(fileTxt.delete()){
+                if(podeDeletar && fileTxt.delete()){
                     System.out.println(fileTxt.getName() + " foi deletado!");
                 }
                 // Counts only statements that completed without an SQLException.
                 System.out.println(inclusos + " Registro(s) cadastrado(s)");
                 System.out.println(atualizados + " Registro(s) atualizado(s)");
+                if(!rejeitadas.isEmpty()){
+                    System.out.println(rejeitadas.size() + " Registro(s) rejeitado(s)");
+                }
+        }
+        /**
+         * Appended to the source file name to form the name of the file of rejected lines.
+         */
+        private static final String SUFIXO_REJEITADAS = ".rejeitadas";
+
+        /**
+         * Appends the rejected lines to their own file, next to FILENAME. Only the raw lines are
+         * written, so the result has the same format as the source. Returns true when the source
+         * may be deleted, that is, when there was nothing to write or everything was written. An
+         * IO error is printed and gives false.
+         */
+        private boolean gravarRejeitadas(String FILENAME, List<String> rejeitadas){
+            if(rejeitadas.isEmpty()){
+                return true;
+            }
+            File fileRejeitadas = new File(FILENAME + SUFIXO_REJEITADAS);
+            // Append mode preserves the lines left by an earlier source of the same name. The
+            // charset is the one used for reading, so accented text keeps its bytes.
+            try (BufferedWriter saida = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(fileRejeitadas, true), "ISO-8859-1"))) {
+                for(String rejeitada : rejeitadas){
+                    saida.write(rejeitada);
+                    saida.newLine();
+                }
+            } catch (IOException ex){
+                System.out.println(ex);
+                System.out.println(FILENAME + " foi mantido!");
+                return false;
+            }
+            System.out.println("Linha(s) rejeitada(s) em " + fileRejeitadas.getName());
+            return true;
         }
         /**
          * Parses only the first eight fields, the key, from each line and deletes every abcdeprv
